The payment flow in the order list fragment identifies its two screen launches by the bare numbers 404 and 405. They read like HTTP statuses, and each is typed once where a screen is started and again where its result is handled. Nothing ties the two spots together, so a typo would silently break the flow after payment. Please make each launch and its result handling visibly refer to the same thing, and make the result handling read as one choice between the two. Comments should match. The code values, screens opened and reload behaviour must stay as they are.

The payment flow starts two screens for a result. success(OrderBean) starts H5PayActivity with 404 as the last argument, and statusSuccess starts PayStateActivity with 405 when order_status is 2. The results come back to a handler that compares requestCode with the same two literals. The only link between a launch and its handling is that somebody typed the same number twice.

That link is weak for two reasons. First, 404 and 405 are well-known HTTP statuses, so in an app that also talks to a server a reader may take requestCode == 404 for a missing resource. Second, the compiler cannot notice a mismatch. If the launch of PayStateActivity were changed to 406 and the handler were not, the result would match neither condition, the list would not reload and no detail screen would open, all without an error.

The comments already try to make up for this. The KDoc on dialogFragment speaks of an OK 404 result, the one on orderBean mentions the 404 and 405 handlers, and the one on success(OrderBean) explains that code 404 ties the launch to its branch. When prose has to explain what a number means in that many places, the number should have a name. I therefore want one private constant per launch, REQUEST_PAY for H5PayActivity and REQUEST_PAY_STATE for PayStateActivity, used both at the start call and in the handler.

The second awkward point is the shape of the handler. It has two separate if blocks, one for each code, although requestCode can only equal one of them. A reader who finishes the first block has to check whether the second can run as well. A when on requestCode states directly that this is one choice. It also matches the handler's own style, because the 405 block already uses a when to pick between its type values 0 and 1.

I considered naming the numbers and leaving the two if blocks alone. That would fix the mismatch risk with fewer touched lines, but the handler would still look like two independent steps. I also considered moving each block into its own private function. The blocks are short, though, and the comments inside them explain the order of calls, so keeping them in place under named branches lets the flow be read in one pass. An enum would be heavier still, since the start call takes an integer and each use would need a conversion.

The values themselves stay 404 and 405. More ordinary numbers would be tempting, but the started screens or the start helper could conceivably look at the code, and I would have to check that before renumbering. Naming the values brings the whole readability gain without that question. Because the constants are private const val members of a companion object, they add nothing to the public surface of the fragment. MyOrderActivity builds its three tabs with MyOrderFragment().instance(0), instance(1) and instance(2), and those calls compile and behave as before.

Take a result with requestCode 404. Today the first condition is true, so the confirm dialog is shown under the tag 确认订单 and its button listener is set. Then the second condition is evaluated and is false. With the when, the same value selects the REQUEST_PAY branch, which makes the same two calls in the same order, and no other branch is considered. A later click on the button still shows the progress dialog and then loads the status for orderBean's order_sn.

Now take requestCode 405 with a type extra of 1. Today the first condition fails, the second holds, onRefresh runs, and OrderDetailActivity opens with the order_sn of the kept order. In the new form REQUEST_PAY_STATE selects the branch, onRefresh still comes first, and the inner when still reaches its 1 case. With the extra missing, getIntExtra gives 0 both before and after, so the course detail opens. With a type of 7 the list only reloads, in both forms.

A request code that is neither number needs a decision too. A value such as 500 passes both conditions today and nothing happens. The when is used as a statement here, so Kotlin needs no else branch and 500 again does nothing. I leave the else out, because adding one would suggest that there is something to handle. The data!! in the 405 block also stays: it still requires the result to carry an intent, and softening it would change what happens when there is none.

The blocks move one level deeper inside the when, so their comments need rewrapping to stay within the line width, but what they say remains true. The comments that quote the raw numbers should use the names instead. The overview at the top of the file can simply drop the codes, since it describes the order of screens and the numbers add nothing there. After that the numbers appear only where the constants are defined, which makes that the single place to look up or change them.

A test of this should pin the pairing rather than the names. After success(OrderBean), the H5PayActivity launch should carry 404, and delivering an OK result with that code should show the confirm dialog. After statusSuccess with order_status 2, the PayStateActivity launch should carry 405, and an OK result with that code should reload the list and follow type. I would cover type 0, type 1 and one other value, plus an unrelated request code that leaves everything untouched. Each of these expectations holds for the present code as well, so such a test would show that behaviour is preserved.

The main risk is a slip while the blocks are being re-indented, such as moving onRefresh below the type lookup or losing the listener registration after show. I keep the statements in their present order for that reason. I also leave the order_status comparisons with 1 and 2 in statusSuccess alone. Those numbers describe the state of an order, not a launch, so naming them would be a separate subject.

@@ -4,8 +4,8 @@
  * the close presenter success(String), the confirm presenter success(OrderBean) and the status
  * presenter statusSuccess, while error and networkError are shared by all four. Paying runs as a
  * chain: the pay button opens BottomFragment to pick payType, the confirmed order opens
- * H5PayActivity (404), its OK result opens PayDialogFragment for a status check, and a paid status
- * opens PayStateActivity (405), whose result picks where to go next. initView must run before
+ * H5PayActivity, its OK result opens PayDialogFragment for a status check, and a paid status
+ * opens PayStateActivity, whose result picks where to go next. initView must run before
  * loadData, because loading uses the presenters it creates. The EventBus registration held between
  * onCreate and onDestroy lets a posted DeleteOrderBean reload the list.
  */
@@ -94,7 +94,7 @@
     override fun getLayoutId() = R.layout.fragment_my_order
 
     /**
-     * Created once in initView with instance(1) and shown again for each OK 404 result.
+     * Created once in initView with instance(1) and shown again for each OK REQUEST_PAY result.
      */
     private var dialogFragment: PayDialogFragment? = null
 
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Set only by success(OrderBean); the 404 and 405 handlers dereference it with !!, so they
-     * rely on an order having been confirmed first.
+     * Set only by success(OrderBean); the REQUEST_PAY and REQUEST_PAY_STATE branches dereference
+     * it with !!, so they rely on an order having been confirmed first.
      */
     private var orderBean: OrderBean? = null
 
@@ -179,7 +179,7 @@
     }
 
     /**
-     * The order is kept for the later result handlers, and request code 404 ties this launch to
+     * The order is kept for the later result handlers, and REQUEST_PAY ties this launch to
      * the matching branch in onActivityResult.
      */
     override fun success(data: OrderBean) {
@@ -188,19 +188,19 @@
         val bundle = Bundle()
         bundle.putInt("pay_type", payType)
         bundle.putParcelable("order", data)
-        StartActivityUtil.start(activity!!, this, H5PayActivity::class.java, bundle, 404)
+        StartActivityUtil.start(activity!!, this, H5PayActivity::class.java, bundle, REQUEST_PAY)
     }
 
     override fun statusSuccess(data: OrderDetailBean) {
         dialog.dismiss()
         dialogFragment!!.dismiss()
-        // Status 1 only shows a message, status 2 opens the result screen under code 405, and any
-        // other status just closes both dialogs.
+        // Status 1 only shows a message, status 2 opens the result screen under REQUEST_PAY_STATE,
+        // and any other status just closes both dialogs.
         if (data.order_status == 1) {
             ToastUtil.showShortToast(context, "订单未支付完成")
         }
         else if (data.order_status == 2) {
-            StartActivityUtil.start(activity!!, this, PayStateActivity::class.java, 405)
+            StartActivityUtil.start(activity!!, this, PayStateActivity::class.java, REQUEST_PAY_STATE)
         }
     }
 
@@ -322,39 +322,48 @@
             return
         }
 
-        if (requestCode == 404) {
-            // The listener is set again each time; a click reshows the progress dialog and checks
-            // the status of the kept order's order_sn.
-            dialogFragment!!.show(childFragmentManager, "确认订单")
-            dialogFragment!!.setOnButtonClickListener(object : PayDialogFragment.OnButtonClickListener {
-                override fun onButtonClick(type: Int) {
-                    dialog.show()
-                    statusPresenter!!.load(orderBean!!.order_sn)
-                }
-            })
-        }
-
-        if (requestCode == 405) {
-            // Reloads first, then routes by the "type" extra: 0 opens the course detail and 1 the
-            // order detail, while any other value only reloads; data!! requires the result to
-            // carry an intent.
-            onRefresh()
-
-            val type = data!!.getIntExtra("type", 0)
-
-            when (type) {
-                0 -> {
-                    val bean = ClassDetailBean()
-                    bean.goods_type = orderBean!!.goods_type
-                    bean.goods_sn = orderBean!!.goods_sn
-                    Utils.goCourseDetailActivity(activity!!, bean)
-                }
-                1 -> {
-                    val bundle = Bundle()
-                    bundle.putString("order_sn", orderBean!!.order_sn)
-                    StartActivityUtil.start(activity!!, OrderDetailActivity::class.java, bundle)
+        when (requestCode) {
+            REQUEST_PAY -> {
+                // The listener is set again each time; a click reshows the progress dialog and
+                // checks the status of the kept order's order_sn.
+                dialogFragment!!.show(childFragmentManager, "确认订单")
+                dialogFragment!!.setOnButtonClickListener(object : PayDialogFragment.OnButtonClickListener {
+                    override fun onButtonClick(type: Int) {
+                        dialog.show()
+                        statusPresenter!!.load(orderBean!!.order_sn)
+                    }
+                })
+            }
+            REQUEST_PAY_STATE -> {
+                // Reloads first, then routes by the "type" extra: 0 opens the course detail and 1
+                // the order detail, while any other value only reloads; data!! requires the result
+                // to carry an intent.
+                onRefresh()
+
+                val type = data!!.getIntExtra("type", 0)
+
+                when (type) {
+                    0 -> {
+                        val bean = ClassDetailBean()
+                        bean.goods_type = orderBean!!.goods_type
+                        bean.goods_sn = orderBean!!.goods_sn
+                        Utils.goCourseDetailActivity(activity!!, bean)
+                    }
+                    1 -> {
+                        val bundle = Bundle()
+                        bundle.putString("order_sn", orderBean!!.order_sn)
+                        StartActivityUtil.start(activity!!, OrderDetailActivity::class.java, bundle)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Request codes of the two screens in the pay chain: H5PayActivity, then PayStateActivity.
+     */
+    companion object {
+        private const val REQUEST_PAY = 404
+        private const val REQUEST_PAY_STATE = 405
+    }
 }
